The select-all box in the recall screen refuses to work whenever the results include a non-recallable row that belongs to a different partner. This happens even though select-all never ticks those rows and the recall request never sends them. The partner check should look only at the rows select-all would actually pick. A search mixing one partner's recallable ranges with other partners' locked ranges should then be selectable in one tap.

Today `isCanSelectAll` walks the whole of `machineList` and compares each row's copartnerId with the one before it. It returns false at the first mismatch, and `selectAll` then unchecks the box and shows "请选择同一合伙人或同一机具类型召回". The rows it compares include those with `isRecallEnable()` false. Yet when the check passes, `selectAll` only ticks rows that are recallable, and the recall filters also skip non-recallable rows. So the guard judges a set of rows that is larger than the set it protects. For machine searches, `loadData` appends the unRecallAbleMachine entries after the recallable ones, and those entries carry their own copartnerId. Any search range that touches another partner's locked machines therefore makes select-all impossible, even when every recallable row belongs to one partner.

Take recallable rows for partner A and A, followed by one non-recallable row for partner B. Under the present lines, the comparison of the second A with B fails, the box snaps back and nothing is selected. With the new check, B is skipped. The two A rows agree, so the check passes, both rows are ticked, and selectNum becomes the sum of Util.calculateMachines over the two ranges. If instead the recallable rows are A, A and B, the check still fails at the third row, as it should, because those rows really would be selected together.

The rule I want is that every recallable row shares the copartnerId of the first recallable row. Comparing each row with the previous one no longer works once some rows are skipped, so I keep the first recallable id and compare the rest against it. I also use Objects.equals for the comparison. The old code called equals on a possibly null id, and the copartnerId comes straight from getString on the JSON or from the card bean, so a missing id would have thrown. With Objects.equals, missing ids match only other missing ids. This needs the java.util.Objects import, which is the second place that changes. I could instead filter the list into a temporary list of recallable rows and keep the neighbour loop, but that allocates for no gain.

Edge cases: an empty or null list, or a list with zero or one recallable row, still returns true. In that case `selectAll` selects at most one row or none, and selectNum stays consistent. Card searches from `loadCard` mark every row recallable, so for types 3 and 5 the behaviour is exactly as before. The javadoc currently says non-recallable rows are compared as well and describes the neighbour comparison, so it has to be rewritten to match. Nothing else calls `isCanSelectAll`, so no other path changes.

A test should load a machine result with two recallable rows for one partner and a non-recallable row for another, then check the box. It should confirm that only the two recallable rows are selected and the total matches their ranges. A second case with recallable rows for two partners should still be refused with the toast and leave selectNum at zero.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description:机具/流量卡召回
@@ -751,21 +752,28 @@
     }
 
     /**
-     * Returns true when the list is null, empty or has one row; otherwise it returns true only
-     * when every row shares one copartnerId. Comparing each row with the one before it is enough,
-     * because equal neighbours mean all rows are equal. Example: ids A, A, B fail at the third
-     * row. Non-recallable rows are compared as well.
+     * Returns true when the list is null or empty, or when every recallable row, the only kind
+     * select-all ticks, shares the copartnerId of the first recallable row. Non-recallable rows
+     * are skipped, since they are never selected or sent. Example: recallable ids A, A with a
+     * non-recallable B pass; recallable ids A, A, B fail at the third row. Missing ids match only
+     * other missing ids.
      */
     private boolean isCanSelectAll(){
         if(machineList==null||machineList.size()<=0){
             return true;
-        }else if(machineList.size()==1){
-            return true;
-        }else {
-            for(int i=1;i<machineList.size();i++){
-                if(!machineList.get(i-1).getCopartnerId().equals(machineList.get(i).getCopartnerId())){
-                    return false;
-                }
+        }
+        boolean hasFirst = false;
+        String firstId = null;
+        for(int i=0;i<machineList.size();i++){
+            MachineReCall machineReCall = machineList.get(i);
+            if(!machineReCall.isRecallEnable()){
+                continue;
+            }
+            if(!hasFirst){
+                firstId = machineReCall.getCopartnerId();
+                hasFirst = true;
+            }else if(!Objects.equals(firstId, machineReCall.getCopartnerId())){
+                return false;
             }
         }
         return true;
